On the profile search screen, the only way to start a search is the on-screen Search button. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the result list afterward. Submitting from the keyboard should run the same search as the button. On a valid submit, the keyboard should close so the results can be seen.

Right now `onCreate` connects only one trigger to `search()`, the click listener on `R.id.btn_Search`. `edtName` has no editor action listener, and its IME options are never set from code. The keyboard's action key therefore does whatever the layout's default is. It never reaches `search()`. A user who types a name has to leave the keyboard and tap the button. Even then the soft keyboard stays up and covers part of `rvProfiles`, which is where the results appear.

I want the keyboard path to call `search()` itself rather than copy any of its logic. That keeps the blank-name toast, the `Uri.encode` of the query and the request building in one place, so the button and the keyboard cannot drift apart. To make the action key show a search action, I set `EditorInfo.IME_ACTION_SEARCH` on `edtName`. The listener accepts that action id. It also accepts a hardware Enter `ACTION_DOWN` event, because the field may be multi-line in the layout (I still have to check that), and then the IME action button may not appear at all. Every other action returns false, so the default handling stays as it is.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. `getSystemService` can return null, so the helper checks for that. I hide the keyboard only when the trimmed name is non-empty. If the name is blank, `search()` shows the `name_necessary` toast and queues nothing, and closing the keyboard at that point would make the user reopen it just to type the name. I also leave the button's behaviour alone. Tapping the button already takes focus off the typing flow, and changing it is not part of this request. `AppTest` calls `activity.search()` directly, and that still does exactly what it does today.

For the input "anna" followed by the keyboard's search key: today nothing is sent. With the change, a GET goes to `serviceUrl + "/web/search/topsearch/?query=anna"`, the keyboard closes, and the list refreshes through `onResponseProfile` once the reply arrives. For the input "   " followed by the search key: today nothing happens. With the change, `search()` shows the "name necessary" toast, no request is queued, and the keyboard stays open. A listener that returns true only for the handled cases also stops a stray Enter from being processed twice.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is available through the activity's `Context` inheritance, so no `Context` import is needed. A Robolectric test should call `edtName.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` after entering "anna" and assert that a request was queued. It should also check that the same call with a blank name produces the toast and that the listener returns false for an unrelated action id such as `IME_ACTION_NEXT`.

@@ -13,7 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +74,29 @@
             }
         });
         findViewById(R.id.btn_Search).setOnClickListener(v -> search());
+        edtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button; after a non-blank submit the keyboard closes so the rows below are not hidden.
+        edtName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            search();
+            // A blank name only shows the toast, so the keyboard stays open for typing.
+            if (!edtName.getText().toString().trim().isEmpty()) {
+                hideKeyboard();
+            }
+            return true;
+        });
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+        }
     }
 
     void search() {
